Recreating the only started screen, for example by rotating the device, is treated as the app leaving and re-entering the foreground. The AppState listeners therefore run although the user never left, and the shared started count briefly drops to zero. Recreation should leave the count alone and call no listeners, while a real return to the app must still trigger them.

The foreground check rests on one number: onStart increments AppState.startedCount and treats the value 1 as the app coming to the foreground, and onStop decrements it. The comment in onStart explains why this works between screens: the new activity starts before the previous one stops. Recreation reverses that order. Android stops and destroys the old instance first, and only then creates and starts the new one, so with a single started activity the count really does reach zero in between.

Take a rotation with one started activity, so startedCount is 1. Under the present lines, the old instance's onStop brings it to 0 and logs "paused". The new instance's onStart then brings it back to 1, logs "resumed" and enters the foreground branch. With the new lines, onStop sees isChangingConfigurations, leaves startedCount at 1 and raises countsHeldForRecreation to 1. The new onStart finds that held count, lowers it to 0 and returns, so startedCount is 1 throughout and neither message is logged. Pressing Home and coming back still goes from 1 to 0 to 1, because isChangingConfigurations is false there. The same path covers recreate(), which is probably also how a language change gets applied.

Checking isChangingConfigurations in onStop alone is not enough. If onStop skipped the decrement and onStart still incremented, every rotation would leave the count one too high, and the app would never again appear to leave the foreground. The new instance has to know that its place is already counted. I could pass that through the saved instance state, but that state can outlive the process, whereas the count cannot, so a restored flag could suppress a genuine first start. Delaying the decrement with a timer would only guess at how long recreation takes. A counter in the companion object lives exactly as long as the process and is touched only in lifecycle callbacks on the main thread.

I use a number and not a boolean because several activities may be started at once in multi-window mode, and more than one can be stopped for recreation before a replacement starts. It does not matter which instance takes over which held count, since the sum still comes out right. One narrow case remains: if the recreated instance finishes itself in onCreate, its onStart never runs and the held count waits for the next activity that starts. If the user leaves the app before that, one foreground notification is missed, after which the numbers agree again. I accept that in exchange for keeping the logic small.

A test should recreate a lone activity and check that startedCount stays at 1 and that a registered listener is not called again. It should then stop and restart the activity normally and expect exactly one further call. A second test should recreate the activity twice before stopping it for real, and check that the count ends at 0, which shows that nothing is left held.

@@ -59,7 +59,13 @@
 
         // The counter is shared by every BaseActivity, and listeners fire only on the 0 to 1 step;
         // a new activity's onStart runs before the previous one's onStop, so moving between
-        // screens never reaches that step.
+        // screens never reaches that step. Recreation is the exception: the old instance stops
+        // before the new one starts, so onStop leaves it counted and the new instance takes that
+        // count over here instead of adding its own.
+        if (countsHeldForRecreation > 0) {
+            --countsHeldForRecreation
+            return
+        }
         ++AppState.startedCount
         if (AppState.startedCount == 1) {
             Log.d("app state", "resumed")
@@ -71,6 +77,13 @@
     final override fun onStop() {
         super.onStop()
 
+        // The activity is about to be recreated, for example after a rotation, so the app is not
+        // leaving the foreground. Keep the count for the new instance's onStart.
+        if (isChangingConfigurations) {
+            ++countsHeldForRecreation
+            return
+        }
+
         --AppState.startedCount
         // Clamping to zero keeps the count from going negative; no listeners are called here.
         if (AppState.startedCount <= 0) {
@@ -78,4 +91,13 @@
             AppState.startedCount = 0
         }
     }
+
+    private companion object {
+        /**
+         * Activities stopped for recreation that are still included in AppState.startedCount.
+         * Each one is taken over by the next onStart. It is a number rather than a flag because
+         * several activities can be started at once in multi-window mode.
+         */
+        var countsHeldForRecreation = 0
+    }
 }
